Merging a container message into the profile builder can fail halfway. If the incoming payload is null, the held contact has already been replaced when the exception comes out, so the builder mixes new contact with old data. While reading from a stream, such a failure also hides the parse error that the caller needs.

A failed merge should leave the held contact and payload untouched, and the parse error should always come out, with any later runtime merge failure attached to it. A builder created under a parent should start with an empty payload, as a standalone one does. Successful merges must give today's results, and a null payload must still be rejected.

The weakness sits in the order of work inside mergeProfile. It deals with the nested contact first, writes the outcome straight into this.contact and calls onChanged, and only then looks at the payload. The payload check is byteString.getClass(), which throws NullPointerException for null. By that time the contact has moved on and nothing puts it back.

Take a builder holding contact A and a three-byte payload, and merge a message with contact B and a null payload. Today this.contact becomes the combination of A and B, onChanged runs, and then the exception leaves with data still holding its three bytes. A caller that catches the exception and builds anyway gets a profile that matches neither the state before the merge nor the state after it. With the new order the same call throws the same exception type, but contact is still A and data still has its three bytes.

The existing comment beside the null check says the exception comes before data is changed. That is true, and it shows that the intent was to avoid damage, but it covers only one of the two fields. The same gap exists at the end of the method: unknown fields are merged last, so if that step throws, both contact and data have already been replaced.

A null payload is not far-fetched, because this class can create one. The constructor taking a BuilderParent only calls super and never assigns data, while the field's own comment says it starts as ByteString.EMPTY. The class comment says that buildPartial hands both values over by reference, so a builder made this way and built at once yields a message whose payload is null, and merging that message fails. One caller I know of assigns data itself right after using this constructor, which hides the gap for that path only.

So the parent constructor should set data to ByteString.EMPTY. This is compatible with the caller that assigns its own value afterwards, since that assignment simply overwrites the default. For anyone who relies on the constructor alone, the starting payload becomes empty instead of null. I leave contact alone, because null is its documented way of saying that no contact is set.

For the merge itself I want to work out both results before touching either field. One helper returns the contact the builder should hold afterwards, and another returns the payload. Neither writes to the builder. mergeProfile then merges the unknown fields, assigns contact and data, and calls onChanged. Two plain field assignments cannot fail, so there is no point between them where the method could stop.

The obvious smaller fix is to move the null check to the top of the method. That would cure the null payload, but not an exception from the nested ContactBuilder merge path combined with later steps, nor one from the unknown fields. The other option is to remember the old contact and data and restore them in a catch block. That works, yet it lets a half-merged state exist for a while and needs code that undoes things, whereas computing first needs no undo at all.

Unknown fields need some care because merging them changes state kept by the base class, and I have no local value to hold back. Running that step after the two computations and before the assignments is the best position: if it throws, contact and data are untouched. Whether the base class swaps its unknown set in one go is something I still have to check; probably it does. For that reason my comments promise only that contact and data survive, not every piece of inherited state.

The number of onChanged calls in mergeProfile drops from as many as three to one. The last call already happens on every merge that gets past the default instance, so a successful merge still signals a change, now after both fields have their final values. The unknown-field merge may signal on its own a little earlier, but the closing call still follows the assignments, so a parent that reacts early is probably told again. A merge rejected for a null payload no longer signals a change, which is right since nothing changed.

The stream path has a related fault. When parsing fails, the partly read message is kept in partial and merged in the catch block before th is rethrown. If mergeProfile throws there, that new exception replaces th, and the caller sees a NullPointerException where the real cause was bad input. The parse error is the more useful of the two, so it has to win.

I move that step into a small method which merges the partial message and, on a RuntimeException, adds it to the parse failure as a suppressed exception. Nothing is lost: the caller gets the parse error and can still find the merge failure on it. I catch RuntimeException and not Throwable on purpose, because an Error such as running out of memory should not be tucked away behind a parse error. The catch block is already deeply nested, so a separate method reads better than another try inside it.

As an example, suppose the input breaks off and the unfinished message carries a contact and a null payload. Today the contact is taken over and a NullPointerException comes out. Afterwards the parse error comes out with the NullPointerException suppressed on it, and the held contact and payload are as before. If the unfinished message merges cleanly, its contents are kept and the parse error follows, exactly as now.

Several things must not move. The default instance still returns early. A contact is still adopted by reference when none is held, and otherwise the held one is merged first with the incoming one on top. The payload comparison stays by reference, so a distinct ByteString without bytes still replaces data. That may look odd, but it is documented behaviour and a separate question. The contact is still computed before the payload is checked, so if both would fail, the same failure comes out first.

Tests should pin the failure cases first: a merge with a null payload throws and leaves contact and data as the same objects as before, both with and without a contact held. A builder made with a parent should have ByteString.EMPTY as its data without further help. On the stream side, a failing parse whose partial message cannot be merged should surface the parse error with exactly one suppressed exception. Finally, ordinary merges with contact only, payload only and both should confirm that successful results are unchanged.

@@ -2,9 +2,10 @@
  * Collects a nested ContactInfo and a byte payload and builds a ContainerMessage2 from them, with
  * contact becoming nested and data becoming payload. mergeProfile merges an incoming nested
  * contact on top of the one held, using a temporary ContactBuilder, or adopts it when none is
- * held. It also takes any payload that is not the shared empty constant. Stream parsing, generic
- * merging and message merging all end in mergeProfile. buildPartial hands both values to the
- * message by reference.
+ * held. It also takes any payload that is not the shared empty constant. Both results are worked
+ * out before either field is assigned, so a merge that fails leaves contact and data as they were.
+ * Stream parsing, generic merging and message merging all end in mergeProfile. buildPartial hands
+ * both values to the message by reference.
  */
 package app.messages6;
 
@@ -30,8 +31,8 @@
      */
     public ContactInfo contact;
     /**
-     * Starts as ByteString.EMPTY. mergeProfile compares incoming payloads against that constant by
-     * reference.
+     * Starts as ByteString.EMPTY, whichever constructor is used. mergeProfile compares incoming
+     * payloads against that constant by reference.
      */
     public ByteString data;
 
@@ -44,6 +45,9 @@
 
     public ProfileBuilder(BuilderParent builderParent) {
         super(builderParent);
+        // Same default as in the other constructor. With null here, a message built right away
+        // would carry a null payload, and mergeProfile rejects such a message.
+        this.data = ByteString.EMPTY;
     }
 
     @Override
@@ -54,42 +58,24 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Merges the message into this builder. If any step fails, the exception leaves with contact
+     * and data unchanged, so the builder never holds the new contact next to the old payload.
+     */
     public final void mergeProfile(ContainerMessage2 containerMessage2) {
         // Merging the shared default instance changes nothing.
         if (containerMessage2 == ContainerMessage2.DEFAULT_INSTANCE) {
             return;
         }
-        // The nested message is merged only when the source's field is actually set, that is, not
-        // null.
-        if (containerMessage2.nested != null) {
-            ContactInfo nested = containerMessage2.getNested();
-            ContactInfo contactInfo = this.contact;
-            // With a contact already held, both are combined in a new builder: the held contact
-            // first, then the incoming one on top. buildPartial is used, so no initialization
-            // check runs on the result.
-            if (contactInfo != null) {
-                ContactBuilder contactBuilderNewBuilder = ContactInfo.defaultInstance.newBuilder();
-                contactBuilderNewBuilder.mergeFrom(contactInfo);
-                contactBuilderNewBuilder.mergeFrom(nested);
-                this.contact = contactBuilderNewBuilder.buildPartial();
-            } else {
-                // With no contact held, the incoming message is adopted by reference.
-                this.contact = nested;
-            }
-            onChanged();
-        }
-        ByteString byteString = containerMessage2.payload;
-        // The test is by reference, so only the EMPTY constant itself is skipped. Any other
-        // ByteString object, even one with no bytes, replaces data.
-        if (byteString != ByteString.EMPTY) {
-            // getClass() serves as a null check: a null payload throws NullPointerException here,
-            // before data is changed.
-            byteString.getClass();
-            this.data = byteString;
-            onChanged();
-        }
-        // Unknown fields are merged into the builder's existing set.
+        // Both results are only computed here. Either call may throw, and neither one writes to
+        // the builder.
+        ContactInfo mergedContact = mergedContact(containerMessage2);
+        ByteString mergedData = mergedData(containerMessage2);
+        // Unknown fields are merged into the builder's existing set. This is the last step that
+        // may fail, so it comes before the assignments.
         mergeUnknownFieldSet(containerMessage2.unknownFields);
+        this.contact = mergedContact;
+        this.data = mergedData;
         onChanged();
     }
 
@@ -111,7 +97,8 @@
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         // Parses one ContainerMessage2 and merges it. On a parse failure, the partly read message
         // from the exception is merged first, so its nested contact and payload are kept before
-        // the error propagates.
+        // the error propagates. If that merge fails as well, the parse error still propagates and
+        // carries the merge failure as a suppressed exception.
         try {
             ContainerMessage2 partial = null;
             ContainerMessage2 containerMessage2;
@@ -130,7 +117,7 @@
                 }
             } catch (Throwable th) {
                 if (partial != null) {
-                    mergeProfile(partial);
+                    mergePartial(partial, th);
                 }
                 throw th;
             }
@@ -227,6 +214,58 @@
         return containerMessage2;
     }
 
+    /**
+     * Returns the contact to hold once the message is merged. The builder itself is not changed.
+     */
+    private ContactInfo mergedContact(ContainerMessage2 containerMessage2) {
+        // The nested message counts only when the source's field is actually set, that is, not
+        // null. Otherwise the held contact stays.
+        if (containerMessage2.nested == null) {
+            return this.contact;
+        }
+        ContactInfo nested = containerMessage2.getNested();
+        ContactInfo contactInfo = this.contact;
+        // With no contact held, the incoming message is adopted by reference.
+        if (contactInfo == null) {
+            return nested;
+        }
+        // With a contact already held, both are combined in a new builder: the held contact
+        // first, then the incoming one on top. buildPartial is used, so no initialization check
+        // runs on the result.
+        ContactBuilder contactBuilderNewBuilder = ContactInfo.defaultInstance.newBuilder();
+        contactBuilderNewBuilder.mergeFrom(contactInfo);
+        contactBuilderNewBuilder.mergeFrom(nested);
+        return contactBuilderNewBuilder.buildPartial();
+    }
+
+    /**
+     * Returns the payload to hold once the message is merged. The builder itself is not changed.
+     */
+    private ByteString mergedData(ContainerMessage2 containerMessage2) {
+        ByteString byteString = containerMessage2.payload;
+        // The test is by reference, so only the EMPTY constant itself is skipped. Any other
+        // ByteString object, even one with no bytes, replaces data.
+        if (byteString == ByteString.EMPTY) {
+            return this.data;
+        }
+        // getClass() serves as a null check: a null payload throws NullPointerException here,
+        // before mergeProfile has assigned anything.
+        byteString.getClass();
+        return byteString;
+    }
+
+    /**
+     * Merges what was read before a parse failure. A runtime failure of this merge is attached to
+     * the parse failure, so that it cannot take its place.
+     */
+    private void mergePartial(ContainerMessage2 partial, Throwable parseFailure) {
+        try {
+            mergeProfile(partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
